A page that uses this client to host web content hears about file-chooser requests and JavaScript alerts, but never about loading progress or confirm dialogs. Those two always end in the platform's default behaviour, so a host cannot drive its own progress bar or show a confirm dialog in its own style without giving up this client. Let a host opt in to both when it creates the client, and let it decline a single confirm so that the WebView's own dialog still appears. Hosts that do not opt in must compile and behave exactly as they do now.

ReWebChromeClient exists to pass page events on to whoever hosts the WebView, yet two of its overrides pass on nothing. onProgressChanged calls super and stops there, and onJsConfirm simply returns whatever super returns. The header comment says as much: progress changes and confirm dialogs get the default behaviour. So the gap is a plain omission in routing. The client receives both events, with all the data a host would want, and drops them.

That matters because a WebView holds only one WebChromeClient at a time. A host that wants progress cannot install a second client beside this one; it has to choose between progress and the file-chooser and alert forwarding. KfWebViewPage installs this client with itself as the callback, and it also has a separate WebChromeClient object that overrides onProgressChanged. I infer that the need for progress is probably real there, though how that object is used still has to be checked before anyone moves the page over.

The obvious route is to add two methods to WebChromeClientCallBack. I reject it because KfWebViewPage implements that interface with its three present methods, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java language level and desugaring set up for the build, which I would have to check first. They would also have to express "not interested" through a dummy body, which blurs whether a host has opted in at all.

A second nested interface, PageEventCallBack, is cleaner. It carries the two new events, and a two-argument constructor accepts it. The one-argument constructor stays and delegates with null for the second argument, so a call such as ReWebChromeClient(this) resolves as before. One object can implement both interfaces and be passed twice, so a host does not need an extra class. I do not want to discover the second interface with an instanceof test on the first argument: passing it explicitly makes opting in visible at the place where the client is built.

Progress is the simple half. The super call stays first, and the new value goes to the handler only if there is one. With newProgress at 40, the present code calls super with 40 and no host learns of it. Under the new code a client built with a page-event handler calls super with 40 and then the handler's onProgressChanged with 40, while a client built with one argument does only the super call. I pass the number unfiltered, because whether to hide a bar at 100 is a decision for the host.

Confirm needs more care, because the page's script waits for an answer. The handler therefore receives the message and the JsResult, and returns a boolean that says whether it has taken the dialog over. Returning true means it will call confirm or cancel on the result, now or later. Returning false means it leaves the result alone, and the call falls through to super. The file-chooser callback for Uri arrays already returns a boolean, so an implementer meets a familiar shape here. Giving the handler only the text would be wrong, since a confirm has two outcomes and somebody must supply one.

Take a page that calls confirm with "Delete this item?". Today onJsConfirm returns super's result, which for the base class is false, and the WebView shows its own dialog. With a handler that returns true, the method returns true, super is not reached and no platform dialog appears; the script resumes when the handler answers. With a handler that returns false, or with no handler, the outcome is the same as today.

The main hazard is a handler that returns true and never answers, which leaves the script suspended. The client cannot tell a slow user from a forgotten result, so guessing an answer on a timer would be worse than the problem. I state the obligation in the interface's documentation instead, including that a dialog dismissed without a choice has to be cancelled. Two comments also stop being true and need rewording: the header, and the field comment claiming that the first callback receives every forwarded event.

Tests should pin down four things. A one-argument client accepts a progress change and a confirm without throwing, and its confirm returns what the base class returns. A two-argument client delivers the exact progress value. A handler returning true gets the same message and the same JsResult instance, and the client returns true without touching the result itself. A handler returning false leads to the base class result.

@@ -1,8 +1,8 @@
 /*
- * Routes a WebView's page events to the one WebChromeClientCallBack given at construction. It
- * forwards file-chooser requests from both the single-Uri and the Uri-array entry points, and
- * JavaScript alerts. Progress changes and confirm dialogs get the default WebChromeClient
- * behaviour.
+ * Routes a WebView's page events to the callbacks given at construction. File-chooser requests
+ * from both the single-Uri and the Uri-array entry points, and JavaScript alerts, go to the
+ * WebChromeClientCallBack. Progress changes and confirm dialogs go to the PageEventCallBack if
+ * there is one; without it they get the default WebChromeClient behaviour.
  */
 package com.fenbevex.assistant.main.webview.kf.web_view;
 
@@ -15,19 +15,31 @@
 public class ReWebChromeClient extends WebChromeClient {
 
     /**
-     * Receives every forwarded event. The constructor stores it without a null check, so a null
-     * here makes each forwarding method throw.
+     * Receives file-chooser requests and JavaScript alerts. The constructor stores it without a
+     * null check, so a null here makes each method that forwards to it throw.
      */
     private final WebChromeClientCallBack mWebChromeClientCallBack;
 
+    /**
+     * Receives progress changes and confirm dialogs. Null when the host has not asked for them.
+     */
+    private final PageEventCallBack mPageEventCallBack;
+
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
+        this(webChromeClientCallBack, null);
+    }
+
+    public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack, PageEventCallBack pageEventCallBack) {
         mWebChromeClientCallBack = webChromeClientCallBack;
+        mPageEventCallBack = pageEventCallBack;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-
+        if (mPageEventCallBack != null) {
+            mPageEventCallBack.onProgressChanged(newProgress);
+        }
     }
 
     // 旧版 WebView 的文件选择入口
@@ -67,6 +79,11 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Unlike an alert, a confirm needs an answer, so the handler gets the result as well. If it
+        // declines, the WebView shows its own dialog.
+        if (mPageEventCallBack != null && mPageEventCallBack.onJsConfirm(message, result)) {
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
@@ -75,4 +92,18 @@
         boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
         void onJsAlert(String message);
     }
+
+    /**
+     * Optional events for a host that shows its own progress bar and confirm dialogs.
+     */
+    public interface PageEventCallBack{
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Return true to take the dialog over. The handler must then call confirm() or cancel() on
+         * the result, also when its dialog is dismissed without a choice, because the page's script
+         * waits for the answer. Return false, leaving the result alone, to get the default dialog.
+         */
+        boolean onJsConfirm(String message, JsResult result);
+    }
 }
